When the health plan detail request fails, the screen stays empty and silent, and the only way to try again is to leave and come back. A plan that did load cannot be brought up to date either. Let the user pull the list down to load the plan again, including after the last page of care items has been reached. A successful reload should start the item paging over and leave no doctor count or avatars from the earlier answer. A failed load should show a short message and keep whatever is displayed. Loading more items should be possible only once a plan has loaded.

The detail callback dismisses the dialog and then calls `fillData` only when both the wrapper and its data are present. There is no other branch. If the answer is missing, the dialog goes away and nothing replaces it: no text, no hint, no way to ask again. The comment there says as much, that a failed call leaves the screen empty.

The list widget already has a gesture that fits this need. Its listener has a pull-down method, but the body is blank, and the mode set during start-up is `PULL_FROM_END`, so that method is never reached from the gesture. Filling it in with a call to `requestPlanDetail` is the natural route. A separate retry button would need a layout change and would not help someone who simply wants fresh data on a plan that did load.

The start-up mode has a second awkwardness. Pull-up is available before any plan has arrived, yet the page request sends `carePlanId`, which is copied from the detail answer. After a failed first load, a pull-up therefore probably asks for page 1 with a null plan id. If I am deciding when each direction is allowed anyway, the pull-up direction should open only when a detail has been filled in.

So I treat the mode as the state of the screen. It starts as `DISABLED` while the first request runs. A failed first load moves it to `PULL_FROM_START`, which permits a retry and nothing else. A successful load moves it to `BOTH`. A short page, which today sets `DISABLED`, sets `PULL_FROM_START` instead, so reaching the end of the items no longer removes the way to reload.

I consider a boolean that marks a running detail request, with an early return in `requestPlanDetail`. It would guard against a pull-down during the first load, if the user can cancel the dialog. Starting from `DISABLED` gives the same protection without another field to keep in step. Once a pull has begun, the widget probably ignores further pulls until `onRefreshComplete`, so a reload and a page request should not overlap; that library behaviour is worth confirming on a device.

The failure branch needs care, because a failed reload is not the same as a failed first load. If the plan is already displayed and the mode is `BOTH`, dropping to `PULL_FROM_START` would take away paging for no reason. I only change the mode when it is still `DISABLED`, which can only be true before the first answer. Otherwise the rows, the page counter and the mode are left alone, and the user just sees the message.

For the message I use a fixed Chinese string through `UIHelper.ToastMessage`, since the neighbouring labels are fixed strings as well. The callback does receive a `msg`, but nothing in the present callback uses it, and I do not know that it is always filled or fit to display. I also require `data.isSuccess()` before filling, so an answer that carries data but reports failure counts as a failed load and gets the message too.

A reload also has to wind the paging back. Take a plan where pull-ups have loaded pages 1 and 2, and page 2 came with 30 items. Under the present lines `curPage` is 2 and the mode is `DISABLED`, because 30 is below 50. If a reload merely replaced the rows, the screen would hold the detail's own items with a counter still at 2, and the next pull-up, were it allowed, would ask for page 3 and skip two pages. With the new lines the mode after page 2 is `PULL_FROM_START`; a successful pull-down sets `curPage` to 0 and the mode to `BOTH`, and the next pull-up asks for page 1.

The expert group is the less obvious part. The present code writes the count label only when there is at least one doctor, and writes only the avatar slots it needs. That is fine when the header is filled once, because unused slots still hold their layout image. Once the same views can be filled twice, it leaves leftovers. Suppose the first answer has three doctors and the second has one. Today's branches would put the one doctor in `img_head3` and leave the earlier first and second doctors' pictures in `img_head1` and `img_head2`, beside a label that says 1.

I therefore remember what the layout supplied, the three drawables and the label text, right after the views are looked up, and restore it wherever an answer has nothing to show. Clearing the slots or hiding them would be shorter, but it would change how a plan with one or two doctors looks on its first load. Restoring the remembered drawable keeps that first look as it is. The image loader may still be fetching a picture for a slot that is now unused, so I cancel that task before restoring; otherwise a slow download could land on top of the default.

The three size branches collapse into one loop in `showDoctors`. The avatars fill from the right, so the first used slot is three minus the number shown. With one doctor that index is 2, and doctor 0 goes to `img_head3`. With two it is 1, so doctors 0 and 1 go to `img_head2` and `img_head3`. With three or five it is 0, and the first three doctors go left to right. These are the placements the branches give now. With none, all three slots and the label return to the layout's own state, which matches a first load without doctors.

The id list in `docIds` is already rebuilt on each successful answer, so it does not grow across reloads and I keep its content and its trailing comma. The loop only needs its own null check now that the label and avatars have moved out. The listener's pull-down method does not show the dialog itself, because `requestPlanDetail` already does; the pull-up path is untouched.

The spinner must always stop. I call `onRefreshComplete` in the detail callback before looking at the result, the same order the page callback is described as using. On the first load nothing is being refreshed, and the call is probably a no-op there. It also comes before any `setMode`, so the mode does not change while the widget is mid-refresh. Callers are unaffected: the plan list opens this screen with the doctor, plan and union ids and a price, and none of that has to change.

A test should pin down the transitions. A failed first answer gives the message and leaves only pull-down available; a good answer after it fills the screen and allows both directions. A short page leaves pull-down working, and a reload after page 2 makes the next page request ask for index 1. A failed reload keeps the rows and the counter. Finally, three doctors followed by one, and three followed by none, should leave no earlier picture or count behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
     private Button btn_continue, btn_queryOrder;
     /**
      * Index of the last page asked for by pull-up paging. It starts at 0, so the first pull-up
-     * requests page 1.
+     * requests page 1. Every successful detail response sets it back to 0, because the rows then
+     * hold only the detail's own items again.
      */
     private int curPage = 0;
 
@@ -111,9 +113,10 @@
         adapter = new HealthPlanDetailItemAdapter(this);
         refreshlistview.setAdapter(adapter);
         refreshlistview.setFocusable(false);
-        // Only pulling up from the end triggers a refresh, which loads the next page of care
-        // items. The pull-down callback is empty.
-        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down loads the plan again, pulling up loads the next page of care items. Both
+        // stay off until the first detail response: a failed one allows pulling down only, a
+        // successful one allows both.
+        refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshlistview.setOnRefreshListener(onRefreshListener2);
         if (mDialog != null) {
             mDialog.show();
@@ -139,6 +142,10 @@
         img_head1 = (ImageView) getViewById(headView, R.id.img_head1);
         img_head2 = (ImageView) getViewById(headView, R.id.img_head2);
         img_head3 = (ImageView) getViewById(headView, R.id.img_head3);
+        // Remembered before anything is loaded, so that showDoctors() can put the layout's own
+        // look back when a reload brings fewer doctors.
+        defaultHeads = new Drawable[]{img_head1.getDrawable(), img_head2.getDrawable(), img_head3.getDrawable()};
+        defaultDoctorNum = tv_doctornum.getText();
         tv_countcarenot = (TextView) headView.findViewById(R.id.tv_countcarenot);
         tv_submit.setVisibility(View.VISIBLE);
         tv_name = (TextView) getViewById(headView, R.id.tv_name);
@@ -158,13 +165,21 @@
         QuiclyHttpUtils.createMap(param).get().request(Constants.GET_HEALTH_PLAN_DETAIL, HealthPlanDetailResponse.class, new QuiclyHttpUtils.Callback<HealthPlanDetailResponse>() {
             @Override
             public void call(boolean isSuccess, HealthPlanDetailResponse data, String msg) {
-                // The dialog is dismissed whatever the outcome. The view is filled only when both
-                // the wrapper and its data are present, so a failed call leaves the screen empty.
+                // The dialog and the pull-down spinner are stopped whatever the outcome.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                if (data != null && data.data != null) {
+                refreshlistview.onRefreshComplete();
+                if (data != null && data.data != null && data.isSuccess()) {
                     fillData(data);
+                } else {
+                    // A failed call leaves the views as they are. When no plan has been loaded
+                    // yet, pulling down is switched on so that the user can try again. When one
+                    // has, the current mode is kept and paging goes on where it was.
+                    if (refreshlistview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    UIHelper.ToastMessage(context, "加载失败，请下拉重试");
                 }
             }
         });
@@ -195,9 +210,9 @@
                     if (data.isSuccess()) {
                         // A page with fewer than 50 items, or with no item list, is taken as the
                         // last one, and paging is switched off. For example, 30 items on page 2
-                        // disables further pull-ups.
+                        // disables further pull-ups. Pulling down to reload stays available.
                         if (data.data == null || data.data.size() < 50) {
-                            refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                            refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Appends the page to the rows already shown, rather than replacing them.
                         adapter.addData(data.data);
@@ -258,33 +273,16 @@
             // appended to them by requestPlanDetailPage().
             adapter.setDataSet(detail.careItemList);
             adapter.notifyDataSetChanged();
+            // The rows hold only the detail's own items now, so paging starts over from page 1,
+            // even when an earlier last page had switched pull-ups off.
+            curPage = 0;
+            refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
             templateId = detail.templateId;
             // Rebuilt on each successful detail response, so ids never build up across reloads.
             docIds = new StringBuilder();
             doctoreRatios = detail.doctoreRatios;
-            if (doctoreRatios != null && doctoreRatios.size() > 0) {
-                tv_doctornum.setText("专家组成员 (" + doctoreRatios.size() + ")");
-                // Avatars fill from the right. One doctor goes to img_head3, two go to img_head2
-                // and img_head3, and three or more fill img_head1 to img_head3 with the first
-                // three doctors. Other slots keep their layout image.
-                if (detail.doctoreRatios.size() == 1) {
-                    ImageLoader.getInstance().displayImage(doctoreRatios.get(0).doctorePic, img_head3, CommonUitls.getPlanOptions());
-                }
-                if (detail.doctoreRatios.size() == 2) {
-                    ImageLoader.getInstance().displayImage(doctoreRatios.get(0).doctorePic, img_head2, CommonUitls.getPlanOptions());
-                    ImageLoader.getInstance().displayImage(doctoreRatios.get(1).doctorePic, img_head3, CommonUitls.getPlanOptions());
-                }
-                if (detail.doctoreRatios.size() >= 3) {
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(doctoreRatios.get(0).doctorePic, img_head1, CommonUitls.getPlanOptions());
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(doctoreRatios.get(1).doctorePic, img_head2, CommonUitls.getPlanOptions());
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(doctoreRatios.get(2).doctorePic, img_head3, CommonUitls.getPlanOptions());
-                }
+            showDoctors();
+            if (doctoreRatios != null) {
                 for (HealthPlanDetailResponse.HealthPlanDetail.DoctoreRatiosBean memeberBean : doctoreRatios) {
                     // Joins every member's user id, each followed by a comma. For example, ids u1
                     // and u2 give "u1,u2,".
@@ -294,6 +292,39 @@
         }
     }
 
+    /**
+     * The images of img_head1 to img_head3 and the text of tv_doctornum as the layout gives them.
+     */
+    private Drawable[] defaultHeads;
+    private CharSequence defaultDoctorNum;
+
+    /**
+     * Shows the size of the expert group and up to three avatars from doctoreRatios. Whatever the
+     * group does not fill goes back to the layout's own look, so nothing of an earlier response
+     * remains after a reload.
+     */
+    private void showDoctors() {
+        int count = doctoreRatios == null ? 0 : doctoreRatios.size();
+        if (count > 0) {
+            tv_doctornum.setText("专家组成员 (" + count + ")");
+        } else {
+            tv_doctornum.setText(defaultDoctorNum);
+        }
+        // Avatars fill from the right. One doctor goes to img_head3, two go to img_head2 and
+        // img_head3, and three or more fill img_head1 to img_head3 with the first three doctors.
+        ImageView[] heads = {img_head1, img_head2, img_head3};
+        int firstUsed = heads.length - Math.min(count, heads.length);
+        for (int i = 0; i < heads.length; i++) {
+            if (i < firstUsed) {
+                // An avatar still being loaded for this slot must not appear afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(heads[i]);
+                heads[i].setImageDrawable(defaultHeads[i]);
+            } else {
+                ImageLoader.getInstance().displayImage(doctoreRatios.get(i - firstUsed).doctorePic, heads[i], CommonUitls.getPlanOptions());
+            }
+        }
+    }
+
     private TextView tv_name, tv_price, tv_desc;
 
     private ImageView img_head1, img_head2, img_head3;
@@ -316,7 +347,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            // The page counter is left alone here. fillData() resets it once the new detail has
+            // arrived, so a failed reload does not disturb the paging.
+            requestPlanDetail();
         }
 
         @Override
